The login click handler and the SMS-code verification step each build the credential request by hand. Both reset the shared JSON builder and put the password, device token, device type and model in the same order, and both set the loading dialog's message before showing it. The login branch of the click handler also carries the field validation and the duplicate-account scan inline, which makes it long and hard to follow. Remove the duplication and shorten that branch. The requests sent, their field order, the error texts and the toast must all stay exactly as they are today.

Today the screen sends two requests, and each one builds its JSON body from scratch. In the login branch of onClick, the code gets the shared JsonBuilder, resets it, and puts the username under "login". Then it puts "password", "token", "deviceType" and "ower", adds "osinfo", and calls putExpiredDate. submitVerifyCode does the same reset and puts the username under "username". It then writes the same four fields in the same order, adds "tel" and "uid", and calls putExpiredDate. The only differences in the shared part are the key for the username and which object supplies the fields: the static method reads them through activity, and onClick reads them directly.

That is a real maintenance hazard. The two bodies are meant to carry the same credential and device block, but nothing ties them together. If a field is added to one request or its key changes, the other can quietly fall out of step. There is also the reset call, which matters because the builder comes from getInstance and is shared. Each copy has to remember it.

The loading dialog shows the same pattern on a smaller scale. In both places the code calls setMessage and then show on LoadingDialog.getInstance(), always as that pair. The comment in onCreate says every show is preceded by setMessage, and a single helper that takes the message makes that rule hold by construction.

The login branch of onClick is also doing a lot in one place. After hiding the keyboard, it validates two fields with a pass flag, then walks an explicit Iterator over app.getUsers().entrySet() to find a matching username, and then builds and sends the request. The iterator only ever uses entry.getValue(). The keys play no part, so the loop can be a plain for-each over values(). With that change the imports of Iterator and Map become unused, and I drop them. The assignment to Iterator<Map.Entry<String, BindUser>> compiles against getUsers(), so it is most likely a generically typed Map<String, BindUser>. That means values() yields BindUser, and the for-each compiles. It is still worth confirming against the application class.

My plan has three parts. First, a private static helper builds the shared credential block. It takes the activity and the key to use for the username. It resets the builder, writes the username, password, token, device type and model, and returns the builder. Callers then append their own fields and call putExpiredDate themselves. I pass the activity rather than making the helper an instance method because submitVerifyCode is static and is called that way from the verify click listener. Its signature has to stay as it is.

Second, a private static showLoading(String) replaces the setMessage/show pairs. Third, two private instance methods take over from the inline code in onClick. One validates the fields and returns the pass flag. The other reports whether a username is already bound.

I considered having the helper take the full set of extra fields, or having it call putExpiredDate itself. Both would be worse. The extra fields differ in name and number between the two requests. putExpiredDate has to come last in both, after "osinfo" in one case and after "tel" and "uid" in the other. Returning the builder half-filled keeps every field in its current position and leaves the tail visible at each call site.

I also considered merging validation and the duplicate check into one method that returns a single verdict. That would hide an ordering the current code relies on. Today the duplicate scan runs even when validation has failed, and a match shows the toast and returns before the pass check. So with a bad password and an already-bound username, the user sees the field error and the toast, and no request goes out. To keep that, onClick calls validateFields first and stores the result. It then calls isAlreadyBound with the username text, shows the toast and returns on a match, and only after that checks pass.

Inside validateFields both checks must still run unconditionally, so that each invalid field gets its own error. The username check stays TextUtils.isEmpty. The password check stays length() < 6, with "用户名不能为空" and "密码必须大于等于6个字符" unchanged. isAlreadyBound keeps the exact, case-sensitive equals comparison, called as user.getUsername().equals(username), so a stored user with a null username would fail the same way it does now.

Take an example. Username "alice" and password "secret1", with no stored account named "alice", pass validation. Today the login body is built with keys in the order login, password, token, deviceType, ower, osinfo, and then the expiry date. The dialog is shown with "正在登录，请稍候...". With the helper, credentialRequest(this, "login") writes login, password, token, deviceType and ower. The branch then adds osinfo and calls putExpiredDate, so the order matches. The dialog message and the LoginCallback are the same. In the verify step for the same input, the body today is username, password, token, deviceType, ower, tel, uid, then the expiry date. Under the new code, credentialRequest(activity, "username") produces the first five, and submitVerifyCode appends tel, uid and the expiry date.

A second example: username "bob" is already bound and the password typed is "12". Today the password field gets its error, the loop finds "bob", the toast "帐号已经存在，请勿重复添加!" appears, and the method returns. With the new code, validateFields sets the same error and returns false. isAlreadyBound("bob") returns true, and the same toast shows before the return.

In submitVerifyCode, the dialog is still shown before the body is built, and in the login branch it is still shown after the body is built and right before apiClient.login. Building the JSON has no effect on the dialog, so that asymmetry is harmless. I keep it anyway so that nothing observable shifts. The comment explaining that the verify request uses "username" while the login request uses "login" still holds and stays next to the call that picks the key. The comment before the duplicate check says the check runs even after failed validation. It needs new wording, because the details of the match now sit on the helper.

Nothing that other classes depend on changes. handleLoginResult and submitVerifyCode keep their static signatures for the login callback and the verify listener. usernameEdit and passwordEdit remain package-visible fields, and the new methods are private. No request key, value or order changes, so the server sees identical bodies.

A test should pin down the exact key order of both request bodies for a valid input. It should also cover three login cases. With both fields invalid, both errors appear and no request is sent. With invalid fields and a username that is already bound, both the errors and the toast appear. With valid fields and a username that is already bound, the toast appears and no request is sent. Finally, the loading dialog should carry the expected message each time it is shown.

@@ -29,9 +29,6 @@
 import com.wp.android.wekey.bean.BindUser;
 import com.wp.android.wekey.styleview.LoadingDialog;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class LoginDalnevo extends BaseActivity implements View.OnClickListener {
 
 	EditText usernameEdit;
@@ -48,6 +45,28 @@
 
 	TextWatcher usernameWatcher = new LoginUserNameWatcher(this);
 	TextWatcher passwordWatcher = new LoginPasswordWatcher(this);
+
+	// Shows the shared loading dialog with the given message.
+	private static void showLoading(String message) {
+		LoadingDialog.getInstance().setMessage(message);
+		LoadingDialog.getInstance().show();
+	}
+
+	/**
+	 * Starts a request with the credentials from the edit fields and the device details. The
+	 * username goes under userKey, since the login and verify requests name it differently.
+	 * Callers add their own fields and then the expiry date.
+	 */
+	private static JsonBuilder credentialRequest(LoginDalnevo activity, String userKey) {
+		JsonBuilder jsonBuilder = JsonBuilder.getInstance();
+		jsonBuilder.reset();
+		jsonBuilder.putString(userKey, activity.usernameEdit.getText().toString());
+		jsonBuilder.putString("password", activity.passwordEdit.getText().toString());
+		jsonBuilder.putString("token", activity.app.getDeviceToken());
+		jsonBuilder.putString("deviceType", "phone");
+		jsonBuilder.putString("ower", activity.app.getModel());
+		return jsonBuilder;
+	}
 
 	// Binds the logged-in user directly, or asks for the SMS code sent to the user's phone first
 	static void handleLoginResult(LoginDalnevo activity, BindUser user) {
@@ -77,16 +96,9 @@
 	 * used to log in.
 	 */
 	static void submitVerifyCode(LoginDalnevo activity, BindUser user) {
-		LoadingDialog.getInstance().setMessage("正在校验验证码，请稍候...");
-		LoadingDialog.getInstance().show();
-		JsonBuilder jsonBuilder = JsonBuilder.getInstance();
-		jsonBuilder.reset();
+		showLoading("正在校验验证码，请稍候...");
 		// This request uses the key "username", while the first login request uses "login".
-		jsonBuilder.putString("username", activity.usernameEdit.getText().toString());
-		jsonBuilder.putString("password", activity.passwordEdit.getText().toString());
-		jsonBuilder.putString("token", activity.app.getDeviceToken());
-		jsonBuilder.putString("deviceType", "phone");
-		jsonBuilder.putString("ower", activity.app.getModel());
+		JsonBuilder jsonBuilder = credentialRequest(activity, "username");
 		jsonBuilder.putString("tel", user.getTel());
 		jsonBuilder.putString("uid", user.getUid());
 		jsonBuilder.putExpiredDate();
@@ -132,6 +144,31 @@
 		backButton = (ImageView) findViewById(R.id.account_login_widget_back);
 		backButton.setOnClickListener(this);
 
+	}
+
+	// Both checks run even if the first fails, so each invalid field shows its own error.
+	private boolean validateFields() {
+		boolean pass = true;
+		if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+			usernameEdit.setError("用户名不能为空");
+			pass = false;
+		}
+		// A password must have at least 6 characters; an empty one fails here too.
+		if (passwordEdit.getText().toString().length() < 6) {
+			passwordEdit.setError("密码必须大于等于6个字符");
+			pass = false;
+		}
+		return pass;
+	}
+
+	// An exact, case-sensitive match with a stored account's username.
+	private boolean isAlreadyBound(String username) {
+		for (BindUser user : app.getUsers().values()) {
+			if (user.getUsername().equals(username)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,41 +196,18 @@
 			// Both fields are hidden from the keyboard, since focus may be in either.
 			methodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
 			methodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-			// Both checks run even if the first fails, so each invalid field shows its own error.
-			boolean pass = true;
-			if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-				usernameEdit.setError("用户名不能为空");
-				pass = false;
-			}
-			// A password must have at least 6 characters; an empty one fails here too.
-			if (passwordEdit.getText().toString().length() < 6) {
-				passwordEdit.setError("密码必须大于等于6个字符");
-				pass = false;
-			}
-			// Runs even when validation failed; an exact, case-sensitive match with a stored
-			// account's username stops the login.
-			Iterator<Map.Entry<String, BindUser>> users = app.getUsers().entrySet().iterator();
-			while (users.hasNext()) {
-				Map.Entry<String, BindUser> entry = users.next();
-				BindUser user = entry.getValue();
-				if (user.getUsername().equals(usernameEdit.getText().toString())) {
-					Toast.makeText(this, "帐号已经存在，请勿重复添加!", Toast.LENGTH_LONG).show();
-					return;
-				}
+			boolean pass = validateFields();
+			// Runs even when validation failed; a username that is already bound stops the login.
+			if (isAlreadyBound(usernameEdit.getText().toString())) {
+				Toast.makeText(this, "帐号已经存在，请勿重复添加!", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// The request is sent only if both fields passed.
 			if (pass) {
-				JsonBuilder jsonBuilder = JsonBuilder.getInstance();
-				jsonBuilder.reset();
-				jsonBuilder.putString("login", usernameEdit.getText().toString());
-				jsonBuilder.putString("password", passwordEdit.getText().toString());
-				jsonBuilder.putString("token", app.getDeviceToken());
-				jsonBuilder.putString("deviceType", "phone");
-				jsonBuilder.putString("ower", app.getModel());
+				JsonBuilder jsonBuilder = credentialRequest(this, "login");
 				jsonBuilder.putString("osinfo", "Android Mobile");
 				jsonBuilder.putExpiredDate();
-				LoadingDialog.getInstance().setMessage("正在登录，请稍候...");
-				LoadingDialog.getInstance().show();
+				showLoading("正在登录，请稍候...");
 				apiClient.login(jsonBuilder.toString(), new LoginCallback(LoginDalnevo.this));
 			}
 			break;
